Two paths through the Spring form analyzer that run during request handling do work they do not need. When the current view name and line are both already known and the subclass rejects that view, the reporting supplier still resolves a full sink location and then throws it away. Each new form request wrapper also triggers a fresh reflective search for the same field. Both costs fall on the application's own request threads. Rejected views and repeated wrappers should become cheap, while the reported locations, tainted values and logged errors stay as they are.

The supplier is the first place where the order of work is wrong. Its createSource method starts with createLocation(outputType), then asks the local data flow for a view name and line, writes them over the frame, and only at the end asks isViewAllowed whether the result may be used. If the answer is no, it returns null and the frame it has just built is garbage.

createLocation takes a frame selector, and the comment above the supplier says the location reflects the reporting thread's stack, so it probably captures and filters a stack trace. In a servlet container with a template engine those stacks are deep, which makes this very likely the dearest step in the method. Apart from the isViewAllowed call, everything else there is a getter, a setter or a comparison.

The filter needs only two values, a class name and a line number. When the view name is not null and the view line is not Integer.MIN_VALUE, both overrides apply, so the frame's own class name and line never reach isViewAllowed. The answer can be had before any frame exists. That is the case worth optimising, because a page being rendered is exactly when both values tend to be present.

So I read the view name and line once into locals, work out which of them are set, and put the question first when both are. A refusal returns null straight away. An acceptance goes on to resolve the frame, apply the two overrides and return it. When either value is missing, the frame has to be resolved first, because it supplies the missing half, and the check stays at the end as it is today.

Take a view name of "/orders.jsp" and a line of 42, with a subclass that refuses that view. Under the present lines createLocation runs, the frame gets "/orders.jsp" and 42, isViewAllowed receives those two values, says no, and null comes back. Under the new lines isViewAllowed receives the same "/orders.jsp" and 42, says no, and null comes back with no frame resolved.

Now take the same name with a line of Integer.MIN_VALUE. Today the frame is resolved, its class name becomes "/orders.jsp", it keeps its own line, say 118, and the filter sees "/orders.jsp" and 118. The new lines do precisely the same, since the line is not known until the frame is there. Asking early with Integer.MIN_VALUE would hand subclasses a number they never receive at present.

I want isViewAllowed called exactly once per location. XssAnalyzer overrides it and consults its tainted objects there, so it may well do more than compare strings, and a second call could give a different answer or repeat an effect. That is why the branch where both values are set returns the frame directly after the overrides and does not fall through to the final check.

It is tempting to pull the location code out into a helper method on the analyzer. I leave createLocation where it is, called directly from createSource, because a stack-based selector may depend on how many agent frames sit on top. I have no reason to risk shifting the reported frame for the sake of tidiness, and the method stays short enough to read in place.

Two assumptions deserve a check. One is that setClassName and getClassName on the frame are a plain pair, so that passing the view name directly equals reading it back. The other is that createLocation does not itself touch the view name or line, since I now read them before it runs. Both are probably true from the way the names are used, but I would confirm them first.

The second cost sits in taintFormParameters. FormTaintingConsumer calls it for a wrapper, and each call runs getDeclaredField("formParameters") and setAccessible(true) on the object's class. The class is practically always the same one within an application, yet every call searches its declared fields and receives a new Field copy that has to be opened again. Only fld.get(spreq) truly depends on the individual request.

I keep the opened field per wrapper class in a ClassValue. A single static Field would be wrong, because several applications in one server can each load their own copy of the Spring class, and a Field from one does not fit an instance of the other. A map keyed by Class would handle that but would pin the class loaders of undeployed applications from inside the agent. ClassValue stores its entry with the class itself, so that entry goes when the class goes.

A class that lacks the field needs care. Today a subclass of the wrapper ends in NoSuchFieldException, which the catch block logs as "Error tainting Spring parameters" on each call. I remember the absence as null and raise a NoSuchFieldException carrying the field name whenever it is met, so the log entry still appears every time and only the top of its stack trace differs. An unchecked failure from setAccessible escapes computeValue, is not remembered, and reaches the same catch block.

For two wrappers of one class, each holding the key "name" with the value "anna", the present lines do two searches and two setAccessible calls before reading the two maps. The new lines do one of each for the first wrapper, and the second goes straight to reading its map. Both requests still hand their own map to the same tainting loop. I also keep spreq.getClass() outside the try block, so a null argument still fails exactly as it does now.

Tests should pin the order and the number of calls. With both view values set and a refusing subclass, the supplier returns null and createLocation is never entered; with an accepting one, the frame carries the view name and line and the filter has been asked once. With only one value set, the filter sees the mixed pair. For the form side, two instances of one class, a same-named class from a second loader, and a class without the field cover the lookup.

@@ -4,8 +4,9 @@
  * are tainted as request parameters. It then activates data flow once through initOnce. Tainted
  * values reaching an output sink arrive through log, logTainted or accept, and those passing
  * isAllowed are reported with a supplier that builds the sink location when called. The supplier
- * overrides that location with the current view name and line when they are set. Subclasses narrow
- * reporting by overriding isAllowed and isViewAllowed.
+ * overrides that location with the current view name and line when they are set. When both are set,
+ * the view is checked first, so a rejected view never has a location built for it. Subclasses
+ * narrow reporting by overriding isAllowed and isViewAllowed.
  */
 package org.velriren.ee.agent.core.analyzers.dataflow;
 
@@ -38,6 +39,28 @@
  */
 public class SpringFormAnalyzer extends DataFlowAnalyzer implements Consumer, Logger {
 
+    private static final String FORM_PARAMETERS_FIELD = "formParameters";
+
+    /**
+     * Opened "formParameters" field of each request wrapper class seen so far, or null for a class
+     * that does not declare one. Each entry is stored with the wrapper class itself, so the agent
+     * does not keep the class loader of an undeployed application alive.
+     */
+    private static final ClassValue<Field> FORM_PARAMETERS = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            try {
+                Field fld = type.getDeclaredField(FORM_PARAMETERS_FIELD);
+                // The same instance serves all later requests, so it is opened only once.
+                fld.setAccessible(true);
+                return fld;
+            } catch (NoSuchFieldException e) {
+                // Remembered as null; formParametersField raises the failure on every use.
+                return null;
+            }
+        }
+    };
+
     final StackTraceFilters sourceResolver = new StackTraceFilters();
     DataFlow dataFlow2;
     Supplier<StackFrame> supplier;
@@ -59,15 +82,31 @@
         supplier = new Supplier<StackFrame>() {
             
             public StackFrame createSource() {
-                final StackFrame result = createLocation(outputType);
-                LocalDataFlow localDataFlow = ContextHolder.getLocalDataFlow();
-                if (localDataFlow.getViewName() != null) {
-                    result.setClassName(localDataFlow.getViewName());
-                }
+                final LocalDataFlow localDataFlow = ContextHolder.getLocalDataFlow();
+                final String viewName = localDataFlow.getViewName();
+                final int viewLine = localDataFlow.getViewLine();
+                final boolean nameKnown = viewName != null;
                 // Integer.MIN_VALUE marks that no view line was recorded, so the frame keeps its
                 // own line.
-                if (localDataFlow.getViewLine() != Integer.MIN_VALUE) {
-                    result.setLineNumber(localDataFlow.getViewLine());
+                final boolean lineKnown = viewLine != Integer.MIN_VALUE;
+                final boolean viewKnown = nameKnown && lineKnown;
+
+                // With both values known the frame cannot influence the decision, so a rejected
+                // view is dropped before the costly location is created.
+                if (viewKnown && !isViewAllowed(viewName, viewLine)) {
+                    return null;
+                }
+
+                final StackFrame result = createLocation(outputType);
+                if (nameKnown) {
+                    result.setClassName(viewName);
+                }
+                if (lineKnown) {
+                    result.setLineNumber(viewLine);
+                }
+                if (viewKnown) {
+                    // Already accepted above; the subclass is asked only once per location.
+                    return result;
                 }
                 // Returns null instead of a frame when the subclass rejects the view and line.
                 return isViewAllowed(result.getClassName(), result.getLineNumber()) ? result : null;
@@ -97,6 +136,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a sink location may be reported. The supplier asks once per location: before
+     * the stack frame is created when the view name and view line are both recorded, and after it
+     * otherwise.
+     *
+     * @param viewName recorded view name, or the class name of the stack frame if there is none
+     * @param lineNumber recorded view line, or the line of the stack frame if there is none
+     * @return false to drop the location
+     */
     protected boolean isViewAllowed(String viewName, int lineNumber) {
         return true;
     }
@@ -142,10 +190,9 @@
     void taintFormParameters(TaintedObjects o, Object spreq) {
         Class<?> cls = spreq.getClass();
         try {
-            // getDeclaredField does not search superclasses, so a subclass of the wrapper throws
+            // The lookup does not search superclasses, so a subclass of the wrapper throws
             // NoSuchFieldException, which is caught and logged below.
-            Field fld = cls.getDeclaredField("formParameters");
-            fld.setAccessible(true);
+            Field fld = formParametersField(cls);
             Map<String, List<String>> map = (Map<String, List<String>>) fld.get(spreq);
             for (Map.Entry<String, List<String>> e: map.entrySet()) {
                 List<String> val = e.getValue();
@@ -165,6 +212,18 @@
 
     }
 
+    /**
+     * Returns the opened "formParameters" field declared by the given wrapper class. The reflective
+     * search runs only for the first request that brings the class.
+     */
+    private static Field formParametersField(Class<?> cls) throws NoSuchFieldException {
+        Field fld = FORM_PARAMETERS.get(cls);
+        if (fld == null) {
+            throw new NoSuchFieldException(FORM_PARAMETERS_FIELD);
+        }
+        return fld;
+    }
+
     public void logTainted(TaintedObject<?> tainted) {
         log(tainted);
     }
